When a page's title has been overridden and that override is later cleared by setting a null title, the navigation bar is handed null and stays that way until the page reports a title again. Clearing the override should bring back the title the page last reported, including one reported while the override was in force. Empty titles should still count as deliberate, and a page that has reported nothing should behave as today.

The set-title action stores its parameter in the title field and passes that same field to the container. The page-title action applies what the page reports only while the field is null. So a null passed to set-title already acts as a release: the field becomes null and later page titles get through again. What is missing is the moment of release itself. The container is given null, and any title the page reported while the override was in force has been dropped, because that branch neither applies nor keeps it. The field's comment also says the title is never cleared once set, which is wrong for a null parameter.

The need is therefore for a second piece of state, the last title the page reported, recorded whether or not it is applied. On release, the set-title branch hands that value to the container instead of null. I prefer this to a separate reset action, since a null title already has the releasing effect on the field and only its visible half is lacking. A new action would need an id defined elsewhere and would leave the existing null case just as awkward. Asking the page for its title at release time would need a route to the page that this branch does not use.

Take a page that reports "Lamp", then a set-title with "Settings", then a page report of "Lamp 2", then a set-title with null. Under the present lines the container receives "Lamp", "Settings" and finally null, and "Lamp 2" is lost. With the page title remembered, the last call passes "Lamp 2". If the same sequence ends with an empty string instead of null, the container receives the empty string both before and after, and the field stays non-null, so later page titles remain blocked. That distinction matters, because a caller may want a blank bar on purpose.

If the page has reported nothing, or last reported null, the remembered value is null and the release passes null exactly as now. A null context still leaves both fields untouched, since recording sits inside the same check as the rest of the branch. The remembered title can belong to an earlier page until the next one reports its own, but it is also the last one the page-title action would have applied had there been no override. The component is created with its no-argument constructor when components are registered, and that keeps working. If one instance serves several containers, the new field is shared just as the title field already is; that still has to be checked, but it is no new kind of exposure.

A test should pin down the four-step sequence above, the release with no page title reported, the empty-string case, and that a page title reported after the release is applied directly. It should also confirm that a page report during an override does not reach the container. The field comment has to change too, so that it states how the title is cleared.

@@ -19,9 +19,17 @@
 
     /**
      * Title set by the set-title action or by the _ty_navTitle query parameter. While it is null,
-     * titles reported by the page are applied instead. Once set, it is never cleared here.
+     * titles reported by the page are applied instead. A null title passed to the set-title action
+     * clears it.
      */
     private String title;
+
+    /**
+     * Last title reported by the page. It is kept up to date even while a title set on purpose
+     * takes precedence, so that it can be shown once that title is cleared. Null until the page
+     * reports one.
+     */
+    private String pageTitle;
 
     @Override
     public final Object doAction(HybridContext context, int action, Object param) {
@@ -29,7 +37,13 @@
             String title = (String) param;
             if (context != null) {
                 this.title = title;
-                context.getContainerInstance().setTitle(this.title);
+                if (this.title != null) {
+                    // An empty title is still set on purpose and stays fixed against page titles
+                    context.getContainerInstance().setTitle(this.title);
+                } else {
+                    // A null title hands the bar back to the page
+                    context.getContainerInstance().setTitle(this.pageTitle);
+                }
             }
         } else if (action == R.id.navigator_show_toolbar_action) {
             if (context != null) {
@@ -42,6 +56,8 @@
         } else if (action == R.id.navigator_rest_title_by_page_action) {
             String title = (String) param;
             if (context != null) {
+                // Remembered even when it is not applied, for when the explicit title is cleared
+                this.pageTitle = title;
                 // A title set explicitly takes precedence over the page title
                 if (this.title == null) {
                     context.getContainerInstance().setTitle(title);
